Ad creation should fall back to the placeholder whenever the owner cannot host a banner. Today `createAdViewForFragment` throws if the fragment has no view, even with ads switched off, and an activity or fragment view whose lifecycle is already destroyed still gets a real ad host that can never follow that lifecycle. Both entry points also request the ad config when only a placeholder can result.

Return a placeholder in these cases, log the missing-view case, and request the config only once a banner is actually possible. Calls made from `onCreateView` must keep working.

`createAdView` is built around the idea that a caller always gets a host: if ads are not initialized, or the context or lifecycle is null, it returns `PlaceholderAdView`. The fragment entry point breaks that promise before `createAdView` even starts. Its arguments are evaluated first, and one of them is `fragment?.viewLifecycleOwner?.lifecycle`. The safe calls only cover a null fragment. When the fragment exists but its view does not, the `viewLifecycleOwner` getter throws `IllegalStateException` instead of returning null.

Take a fragment that asks for a banner from a callback arriving after its view is gone, with the ad flag off. The present code evaluates `fragment?.context`, then throws on the lifecycle argument, so `isAdsInitialized()` is never reached and a user who should see no ads gets an exception. With the new code the lifecycle resolves to null, `isAdsInitialized()` returns false and the caller receives a `PlaceholderAdView`. With ads on and READY, the outcome is the same placeholder, this time through the `lifecycle == null` check.

The second gap is a lifecycle that is present but finished. `createAdView` only tests for null, so an activity in state `DESTROYED` passes, an adapter is constructed, and `attachLifecycle` is called on a lifecycle that dispatches nothing more. `attachLifecycle` probably registers an observer, and an observer added to a destroyed registry receives no events. The adapter would then never be told to release its ad view. For example, a destroyed activity with a `BaseAdConfig` gets an `AdMobAdapter` today, and will get a `PlaceholderAdView` once `currentState` is compared with `Lifecycle.State.DESTROYED`.

The third point has the same root: work happens before anyone knows whether it is needed. Both entry points pass `factory.createPlatform()` as an argument, so the config is built even when the next line returns a placeholder. With ads off, one call to `createAdViewForActivity` means one call to `createPlatform()` now and none afterwards. For that, the checks have to run while only the provider is in hand, so I move them and the adapter selection into a private `createHost` that takes an `AdPlatformProvider` and calls it after the last check.

`createAdView` keeps its name, its parameters and its `@VisibleForTesting` annotation, because tests probably call it with a ready config. It simply wraps that config in a provider lambda, which works because `AdPlatformProvider` is a `fun interface`. I prefer a separately named private function to an overload of `createAdView`, since two overloads differing only in the last parameter would be easy to confuse at a call site.

For the missing view, two tidier tests suggest themselves, and both are wrong here. Checking `fragment.view` for null would reject calls made inside `onCreateView`, because the fragment has not stored its view yet at that moment. `viewLifecycleOwnerLiveData.value` has the same flaw, as it is only set after `onCreateView` returns. The `viewLifecycleOwner` getter already works during `onCreateView`, so a fragment creating its banner there would silently lose it under either alternative. `HomeFragment`, `AdviceFragment` and `DiaryDetailFragment` all go through this entry point, and at least one of them may well do so from `onCreateView`.

So the getter itself has to be the test, with the exception turned into null in a small helper, `viewLifecycleOf`. I catch only `IllegalStateException`, which is what the getter throws for this case, and leave anything else to propagate. The exception goes to `Logger.logError(e, e.message)`, the same call `isAdsInitialized` uses, because asking for a banner without a view is still a timing mistake worth noticing. That entry is written with ads off too, since the lifecycle is resolved before `createHost` runs. I accept that, as the mistake is the same either way.

The order of the existing checks stays: ads initialized, then context, then lifecycle, with the destroyed test directly after the null test. During `onCreateView` the view lifecycle is at `INITIALIZED`, so the new comparison does not affect it. I compare only with `DESTROYED` and do not demand a minimum such as `CREATED`, because that would refuse exactly those early callers. An exception thrown by `createPlatform()` itself still reaches the caller whenever the config is really requested.

Callers such as `AdviceActivity` and `PressureInfoActivity` chain `attachToView` onto the result, so returning a non-null host is what matters to them. They need no change, because the public signatures are untouched. The comments do need attention: the header describes the config being requested before `createAdView`, and the fragment method warns that it throws without a view. Both become false, and the provider's documentation should say that it may not be called at all.

Tests should pin down four things, using a provider that counts its calls. A fragment without a view yields a `PlaceholderAdView` and no exception, with ads on and off. A destroyed lifecycle yields a placeholder and a count of zero. Ads off with a live activity also gives a count of zero. Finally, a fragment calling from inside `onCreateView` with ads ready still receives the real adapter with a count of one, which guards against someone later replacing the getter with a simpler null check.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdConfig into a lifecycle-bound AdBannerHost by picking an adapter from the config's
  * runtime type. The Activity and Fragment entry points pull a context and lifecycle from their
- * owner and ask the AdPlatformProvider for the config. Both then go through createAdView. That
- * method first checks isAdsInitialized, which needs the app-wide ad flag on and at least one
- * MobileAds adapter READY. Any failed check, missing input or unknown config type yields a
+ * owner and, like createAdView, go through createHost. That method first checks isAdsInitialized,
+ * which needs the app-wide ad flag on and at least one MobileAds adapter READY, and then that the
+ * owner can still drive a banner. Only after that is the AdPlatformProvider asked for the config.
+ * Any failed check, missing input, destroyed lifecycle or unknown config type yields a
  * PlaceholderAdView, so callers always get a non-null host.
  */
 package app.ads
@@ -60,11 +61,24 @@
      */
     @VisibleForTesting
     fun createAdView(context: Context?, lifecycle: Lifecycle?, adPlatform: AdConfig): AdBannerHost {
+        return createHost(context, lifecycle) { adPlatform }
+    }
+
+    /**
+     * 広告を表示できる状態か確認したうえで、AdBannerHostを生成する。
+     * 表示できない場合はfactoryを呼び出さずにPlaceholderAdViewを返す。
+     */
+    private fun createHost(context: Context?, lifecycle: Lifecycle?, factory: AdPlatformProvider): AdBannerHost {
         // These early placeholders are returned without attachLifecycle, so they never receive
         // lifecycle events.
         if (!isAdsInitialized()) return PlaceholderAdView(context)
         if (context == null) return PlaceholderAdView(context)
         if (lifecycle == null) return PlaceholderAdView(context)
+        // A DESTROYED lifecycle dispatches no further events, so a real host bound to it would
+        // never be told to release its ad.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return PlaceholderAdView(context)
+        // The config is requested only now, when a real banner is possible.
+        val adPlatform = factory.createPlatform()
         // Branches are tested top to bottom, so a config matching several of these types gets the
         // first listed adapter. An unmatched type falls to a placeholder that, unlike the early
         // returns, is still attached below.
@@ -85,20 +99,35 @@
      * Activity・広告プラットフォームファクトリから直接AdBannerHostを生成する。
      */
     fun createAdViewForActivity(activity: ComponentActivity?, factory: AdPlatformProvider): AdBannerHost {
-        return createAdView(activity, activity?.lifecycle, factory.createPlatform())
+        return createHost(activity, activity?.lifecycle, factory)
     }
 
     /**
      * Fragment・広告プラットフォームファクトリから直接AdBannerHostを生成する。
      */
     fun createAdViewForFragment(fragment: Fragment?, factory: AdPlatformProvider): AdBannerHost {
-        // createPlatform runs before createAdView, even when the result ends up a placeholder.
-        // Call this only while the fragment's view exists, since viewLifecycleOwner throws
-        // otherwise.
-        return createAdView(fragment?.context, fragment?.viewLifecycleOwner?.lifecycle, factory.createPlatform())
+        // Without a view there is no lifecycle to follow, so the result is a placeholder.
+        return createHost(fragment?.context, fragment?.let { viewLifecycleOf(it) }, factory)
     }
 
-    /** 広告プラットフォームを提供するファクトリ型 */
+    /**
+     * FragmentのViewのライフサイクルを返す。Viewのライフサイクルが存在しない場合はnullを返す。
+     */
+    private fun viewLifecycleOf(fragment: Fragment): Lifecycle? {
+        // The getter itself is the test: it already works inside onCreateView, where both
+        // fragment.view and viewLifecycleOwnerLiveData.value are still null.
+        return try {
+            fragment.viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            Logger.logError(e, e.message)
+            null
+        }
+    }
+
+    /**
+     * 広告プラットフォームを提供するファクトリ型。
+     * createPlatformは広告を表示できる場合にのみ呼び出される。
+     */
     fun interface AdPlatformProvider {
         fun createPlatform(): AdConfig
     }
